The past-hails screen loads the customer's hail history only once, when it opens. After that there is no way to ask again. A hail taken while the screen is open, or a list that came back empty because of a slow or failed answer, stays as it is until the user backs out and reopens the page. We want a Refresh action in the action bar that fetches the history again, shows the spinner while waiting, and then redraws the rows or the empty text from the new answer. Repeated taps must not fire extra requests while one is still pending.

Today the activity sends its one request from onCreate. It builds a HailHistoryDao with the m_onSuccessMessageHandler field and calls getHailInfoHistoryByCustomerId. Nothing else in the class starts a request. The reply handler hides the spinner and copies the non-null entries of Globals.HailHistoryList. It then shows either the empty text or a new HailHistoryAdapter. The only action-bar handling is the home icon, which calls finish. So the page is a snapshot of the moment it opened.

Take an example. The screen opens and the reply carries a non-zero id with three hails, so three rows show. The customer then books another hail in a different part of the app and comes back to this screen while it is still alive. It still shows three rows, because nothing ever asks the Dao again. In a second case the first answer has id 0, so the empty text shows. Once the server has the data, the only way to see it is to leave and reopen. Neither case is a bug in the handler. The screen simply has no second trigger.

My plan is to split the request out of onCreate into its own method, requestHailHistory. It builds the Dao and makes the call exactly as onCreate did, and onCreate now calls it. Around that I add a second method, refreshHailHistory, for the user-driven case. It hides listLayout and emptyText, shows progressBar, calls requestHailHistory, and then asks the action bar to rebuild its menu. I keep these separate so the first load is unchanged. On open, onCreate does not touch any visibility before the request. The layout's own starting state, which probably has the spinner showing, still decides what the user sees until the first reply. Only a refresh forces the loading look, because by then the list or the empty text is on screen and has to be cleared.

The Refresh action is a plain menu item added in onCreateOptionsMenu. It uses the com.actionbarsherlock.view.Menu type, since this is a SherlockActivity and the file already uses the Sherlock MenuItem. The id is a private constant, MENU_REFRESH, set to 1. It only needs to differ from android.R.id.home, which the existing switch in onOptionsItemSelected already handles. A constant keeps it usable as a case label next to that one. The title is a literal "Refresh", as the dialog title and message in this class are literals too. It asks to show in the bar if there is room, with its text.

I considered building a new reply handler for each request so that an old reply could be told apart from a new one. I decided against it. The handler never reads anything specific to a request. It always rebuilds from the shared Globals.HailHistoryList, so any reply that arrives shows whatever that list holds at that moment. Reusing the single m_onSuccessMessageHandler field also keeps the comment in the request code true: the field is set before any request runs, because field initialisers finish before onCreate.

What I do want to stop is a pile of overlapping requests from someone tapping Refresh several times. I add a boolean field, loadingHistory. requestHailHistory sets it to true, and the reply handler sets it back to false as soon as it hides the spinner. onPrepareOptionsMenu looks up the Refresh item and enables it only when loadingHistory is false. Both refreshHailHistory and the handler call supportInvalidateOptionsMenu so the bar picks up the change. The case in onOptionsItemSelected also checks the flag before it refreshes. A disabled item should not be clickable at all, but the check keeps a stray second invocation from starting another request.

There is one trade-off with that flag. If a reply never arrives, Refresh stays disabled for as long as the screen is open. That matches what already happens to the spinner today, which is only hidden on a reply. The existing comment says the spinner "is hidden on every reply", so the Dao probably calls back for each answer it gets. I am not adding a timeout, because nothing in this class gives me a grounded duration for one. Leaving and reopening the screen starts fresh, as it does now.

The handler also needs a small change in its empty branch. Before, the handler ran once per screen, so the empty branch never followed a branch that had set an adapter. With refresh, a reply of three rows can be followed by a reply with id 0. The old adapter would then stay on listView behind the hidden listLayout, still holding the earlier HailHistory objects. So the empty branch now calls listView.setAdapter(null). The non-empty branch already makes a new adapter from a fresh copy each time, so it needs nothing new. The copy rule is unchanged: an all-null Globals list still leaves hails empty and shows the empty text.

The row-tap dialog is not affected. m_onClickListenerBookingList still makes a new CustomizeDialogOk for each tap and stores it in customizeDialogok. A dialog opened before a refresh stays up until OK is pressed. I do not close it from the refresh path, because nothing in this class calls a dismiss method on that dialog type and I would be guessing at its API.

Timing is safe for refreshHailHistory. It reads listLayout, emptyText and progressBar. It can only be reached from onOptionsItemSelected, and that runs after onCreate has found those views. The handler's use of the same views was already limited to after onCreate, and the header comment says so. That sentence stays true, so I only extend the header and class comments to say the request is repeated from the action bar.

Here is how the two examples go with the change. Three rows are showing, and the user taps Refresh. The rows and the empty text disappear, the spinner shows, and Refresh turns disabled. The reply arrives with a non-zero id and four non-null entries in Globals.HailHistoryList. The spinner hides, Refresh is enabled again, and the list shows four rows. If that reply instead has id 0, listLayout goes away, the old adapter is dropped from listView, and the empty text shows. A further tap on Refresh works again straight away.

For callers nothing else changes. The fragment that opens this screen still starts it with a plain Intent. Robolectric's buildActivity(...).setup() still runs onCreate, which still sends exactly one request. The menu gains a single item. The home case and the default case of onOptionsItemSelected return the same values as before. No protocol, stored value or Globals field is written differently.

A test should check that after setup the Refresh item exists and is disabled while the first request is pending. Once the handler has run, the item should be enabled. Selecting it should show the spinner, hide both the list layout and the empty text, and send one more request through a stubbed Dao. A second selection before the reply should send nothing. It should also check that an id of 0 after a full list leaves listView with no adapter and the empty text visible.

@@ -1,6 +1,8 @@
 /*
  * Builds the past-hails screen in onCreate, then asks the hail history Dao for the list and passes
- * it the reply handler field. When the reply arrives, the handler hides the spinner and copies the
+ * it the reply handler field. A Refresh action in the action bar repeats that request and shows the
+ * spinner again until the next reply; it is disabled while a request is pending. When the reply
+ * arrives, the handler hides the spinner, enables Refresh again and copies the
  * non-null entries of the shared Globals.HailHistoryList. It then shows either the empty text or a
  * HailHistoryAdapter bound to that copy. The adapter reports row taps to the click listener field,
  * which opens a one-button details dialog. Both callbacks use views that onCreate finds, so they
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.bravefen.customers.Dao.IHailHistoryDao;
 import com.bravefen.customers.Dao.impl.HailHistoryDao;
@@ -30,11 +33,18 @@
 import java.util.List;
 
 /**
- * Lists the customer's past hails. The list is requested in onCreate; a progress spinner shows
- * until the server answers. Tapping a row shows that hail in full, since the rows shorten the
- * addresses.
+ * Lists the customer's past hails. The list is requested in onCreate and again whenever the
+ * Refresh action is chosen; a progress spinner shows until the server answers. Tapping a row
+ * shows that hail in full, since the rows shorten the addresses.
  */
 public class HailHistoryBooking extends SherlockActivity {
+
+	// Menu id of the Refresh action; it only has to differ from android.R.id.home.
+	private static final int MENU_REFRESH = 1;
+
+	// True from the moment a request is sent until its reply reaches the handler. Refresh is
+	// disabled meanwhile so repeated taps do not send overlapping requests.
+	private boolean loadingHistory = false;
 
 	private ListView listView;
 	ProgressBar progressBar;
@@ -66,10 +76,33 @@
 		titleText.setTypeface(fontRegular);
 		emptyText.setTypeface(fontRegular);
 
+		requestHailHistory();
+	}
+
+	/**
+	 * Asks the server for the customer's hails. Every request, the first one from onCreate and
+	 * any later refresh, goes through here and hands the Dao the same reply handler, which
+	 * rebuilds the rows from Globals.HailHistoryList each time it runs.
+	 */
+	private void requestHailHistory() {
+		loadingHistory = true;
 		// The DAO reports back through m_onSuccessMessageHandler, so that field must be
 		// initialised before this call runs.
 		IHailHistoryDao hailHistoryDao = new HailHistoryDao(this, m_onSuccessMessageHandler);
 		hailHistoryDao.getHailInfoHistoryByCustomerId();
+	}
+
+	/**
+	 * Asks again from the Refresh action. The rows and the empty text are hidden and the spinner
+	 * shown, so the screen reads as loading until the handler decides what to show. It is only
+	 * reached from the action bar, so the views onCreate finds are already set.
+	 */
+	private void refreshHailHistory() {
+		listLayout.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		requestHailHistory();
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -83,6 +116,9 @@
 		public void onSuccessMessage(Boolean val, long id) {
 			// The spinner is hidden on every reply, so an empty answer never leaves it running.
 			progressBar.setVisibility(View.GONE);
+			// The request is over, so Refresh may be chosen again.
+			loadingHistory = false;
+			HailHistoryBooking.this.supportInvalidateOptionsMenu();
 
 			// An entry the DAO could not read is null; it is left out.
 			List<HailHistory> hails = new ArrayList<HailHistory>();
@@ -102,6 +138,9 @@
 			if (id == 0 || hails.isEmpty()) {
 				listLayout.setVisibility(View.GONE);
 				emptyText.setVisibility(View.VISIBLE);
+				// After a refresh the list may still hold the rows of an earlier reply; they are
+				// dropped so no stale hail stays attached to the hidden list.
+				listView.setAdapter(null);
 			} else {
 				emptyText.setVisibility(View.GONE);
 				listLayout.setVisibility(View.VISIBLE);
@@ -143,8 +182,31 @@
 	};
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh stays disabled while a request is pending.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loadingHistory);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		// Refresh asks the server again unless a request is already on its way.
+		case MENU_REFRESH:
+			if (!loadingHistory) {
+				refreshHailHistory();
+			}
+			return true;
 		// The home icon acts as back and just closes this screen.
 		case android.R.id.home:
 			finish();
